The constructor of the achievements scene does too much at once. It holds the load-or-fallback logic and the whole default goal table inline. It also numbers the goals and lays out the list. The default table repeats the same Beginner/Adult/Hardcore trio three times, differing only in the team index. That makes it easy to let one team's thresholds drift from the others. Please restructure this so each concern reads on its own and the team goals are defined once. The defaults, their order, the uids, the saved file and the screen layout must stay exactly as they are today.

Today the private constructor of Achievment does four jobs in sequence. First it tries DataFile.get(this, filename), and on any exception it prints the trace, builds a literal array of eighteen AchievmentNeed objects and calls save(). Second, it walks the array and sets each uid to its index. Third, it grabs the background and logo layers. Fourth, it computes the list geometry, builds the List, flags it and hangs it under a fresh EControl container. All of that is one long method with comments standing in for structure.

The part that bothers me most is the default table. The "with" section spells out the same three goals three times: "Beginner" 500 with tokill(15), "Adult" 1000 with tokill(50), "Hardcore" 5000 with tokill(100). Only the from() argument differs, 1, then 0, then 2, and the first two in each trio carry nointermsg(). Nine lines encode one rule, "every default team gets this trio", and the only thing that keeps the thresholds consistent across teams is care when editing. If someone retunes Hardcore for one team and misses another, nothing flags it.

My plan is to pull the pieces out into small private methods and keep the constructor as a readable outline. The outline is load(), then assignUids(), then the two LayerManager lookups, then the container built around a list from createList(). The load() method keeps the exact try/catch shape. It calls DataFile.get(this, filename), and on any Exception it calls printStackTrace(), sets achievments to the default goals and calls save(). The javadoc that used to sit on the constructor describes precisely this fallback, including the missing file and the RuntimeException from read on an unknown version. So that text moves to load(), and the constructor gets a short summary instead.

For the defaults I want a static defaultGoals() that returns a fresh array. It builds into a java.util.ArrayList and converts with toArray at the end, which needs one new import. I deliberately import only ArrayList and not java.util.List, because the file already imports com.jalreto.game.lib.List and uses it by its simple name. The solo goals and the six day-window goals stay as literal lines in their original order. The team trio moves into addTeamGoals(goals, team), called in a loop over a small constant array { 1, 0, 2 }. I keep the explicit generic argument on new ArrayList<AchievmentNeed>() to match how the file writes new List<AchievmentNeed>(...).

I considered a loop from 0 to 2 for the teams, which would read more naturally. But the existing order is 1, 0, 2, and order is not cosmetic here. The uid of every goal is its array position, and the file-level comment says the order in the file decides each uid. A fresh install writes the defaults in this order, so a different team order would shift uids 3 through 11 on new installs compared with existing ones. So the team order has to be spelled out, and a named constant with a comment saying it is uid order is the honest way to do that.

I also thought about folding the day goals into a helper, since they come in day/week pairs. The pairs do not share their numbers, though. GoodDay and GoodWeek are both 500 with 10 and 50 kills, WarDay and WarWeek are 1000 and 2000, and BloodyDay and BloodyWeek are 3000 and 5000. A helper would only move the six literals into arguments without removing any real repetition. They stay as they are.

The chained calls inside addTeamGoals keep the original order, tokill, then from, then nointermsg. The original expressions were written straight into an AchievmentNeed[] initializer and chained onward, so each of these builders must return an AchievmentNeed. That means goals.add(...) accepts them unchanged. Hardcore still gets no nointermsg() call.

Let me check one example against both versions. Take the default team-0 Beginner goal. In the present literal it is the seventh element, index 6, after three solo goals and three team-1 goals, so assignUids gives it uid 6. In the new builder the list receives three solo goals, then addTeamGoals for team 1 adds three more, and the first add for team 0 lands at index 6. So it is still uid 6, with name "Beginner", reward 500, tokill(15), from(0) and nointermsg. For a second example take the last goal, "BloodyWeek". Before, it is element 17 of 18. After, there are 3 solo goals, 9 team goals and 6 window goals, so it is again index 17 and the array length is 18. A test counts exactly 18 goals on the shown scene, and another reads lst()[0].killed. Both keep working because lst() still returns the same achievments field and index 0 is still "Noob".

The sequencing between save() and uid assignment stays as it was: the defaults are saved inside the fallback, before uids are assigned. Whatever AchievmentNeed.write emits, it sees the same object state it sees today. write() and read() are untouched, so the version int, the count and the per-goal records on disk are identical. If read fails part-way through readV0 after allocating a new array, the catch still replaces achievments wholesale with the defaults, as before.

createList() carries the geometry comment along with the code it explains. The list starts 20 scaled units below the logo, and its height subtracts that offset and App.adsHeight(). It must run after logo is assigned, which the constructor outline makes obvious. It builds the List over achievments with the same x of 0, y0, width and height. It sets lockedScroll, setEnabled(true) and setVisible(true), and returns the list. The constructor stores it in achievmentList before creating the container, then adds the container as a child and the list to the container. That is the same order of side effects as today, so the slide-in in transition(), which moves only the container, behaves the same.

assignUids() sits next to lst() and is the same for-loop, now under a name. It runs right after load(), whether the array came from disk or from the defaults, as it does now. Nothing public changes. get(), lst(), save(), write(), read() and readV0() keep their signatures. The achievments field stays package-visible and the filename stays static. The new methods and the team-order constant are private.

The comment above the old default block explains that from(id) indexes TeamManager.GetTeam(), so the team needs at least three entries. That comment stays true and moves onto defaultGoals(), now pointing at the team-order constant rather than at the literal indexes. The remark that the order decides the uids joins it. The file-level comment saying the constructor loads through DataFile and falls back to saved defaults still describes the behaviour, since the constructor does that through load().

As for tests, the important thing to pin down is that a fresh default set is unchanged element by element. A good test would delete the data file, build the defaults, and assert the length of 18. It would check that the names in uid order are Noob, Experimented, Genocide, then Beginner/Adult/Hardcore three times, then the six window goals. It should also check that the team of each trio is 1, 0 and 2 in that order. The existing earn test only reads kill counts back through the shared instance that get() returns, so it does not exercise re-reading the saved file.

@@ -22,11 +22,21 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 
 public class Achievment extends TransitionScene implements Data {
 
     public AchievmentNeed[] lst() {
         return achievments;
+    }
+
+    /**
+     * Gives each goal its position in the array as uid, so the order in the file decides the uid.
+     */
+    private void assignUids() {
+        for (int i = 0; i < achievments.length; i++) {
+            achievments[i].uid = i;
+        }
     }
 
     private static Achievment instance;
@@ -35,6 +45,9 @@
     List<AchievmentNeed> achievmentList;
     EControl container;
 
+    // Team indexes that get the Beginner, Adult and Hardcore defaults, in uid order.
+    private static final int[] DEFAULT_TEAMS = { 1, 0, 2 };
+
     /**
      * Returns the single shared instance, creating it on the first call. Every call disables it,
      * enables it again and makes it visible.
@@ -50,65 +63,34 @@
     }
 
     /**
-     * Any exception from loading falls back to the defaults below. That includes a missing file or
-     * the RuntimeException that read throws on an unknown version, and the defaults then overwrite
-     * the file.
+     * Loads the goals (or the defaults), numbers them by position and lays out the scrolling list.
      */
     private Achievment() {
-        try {
-            DataFile.get(this, filename);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Defaults are three solo kill goals, three goals for each of team indexes 1, 0 and 2,
-            // and six goals over a 1 or 7 day window. from(id) indexes TeamManager.GetTeam(), so
-            // the team needs at least three entries here.
-            achievments = new AchievmentNeed[] {
-            // solo
-                    new AchievmentNeed("Noob", 500).tokill(10).nointermsg(),
-                    new AchievmentNeed("Experimented", 1000).tokill(50).nointermsg(),
-                    new AchievmentNeed("Genocide", 5000).tokill(300),
-                    // with
-                    new AchievmentNeed("Beginner", 500).tokill(15).from(1).nointermsg(),
-                    new AchievmentNeed("Adult", 1000).tokill(50).from(1).nointermsg(),
-                    new AchievmentNeed("Hardcore", 5000).tokill(100).from(1),
-                    new AchievmentNeed("Beginner", 500).tokill(15).from(0).nointermsg(),
-                    new AchievmentNeed("Adult", 1000).tokill(50).from(0).nointermsg(),
-                    new AchievmentNeed("Hardcore", 5000).tokill(100).from(0),
-                    new AchievmentNeed("Beginner", 500).tokill(15).from(2).nointermsg(),
-                    new AchievmentNeed("Adult", 1000).tokill(50).from(2).nointermsg(),
-                    new AchievmentNeed("Hardcore", 5000).tokill(100).from(2),
-                    // kills within a number of days
-                    new AchievmentNeed("GoodDay", 500).tokillIn(10, 1).nointermsg(),
-                    new AchievmentNeed("GoodWeek", 500).tokillIn(50, 7).nointermsg(),
-                    new AchievmentNeed("WarDay", 1000).tokillIn(100, 1),
-                    new AchievmentNeed("WarWeek", 2000).tokillIn(200, 7),
-                    new AchievmentNeed("BloodyDay", 3000).tokillIn(500, 1),
-                    new AchievmentNeed("BloodyWeek", 5000).tokillIn(1000, 7), };
-            // Saving right away means the next launch reads the file instead of rebuilding the
-            // defaults.
-            save();
-        }
-        // assign uids by position
-        for (int i = 0; i < achievments.length; i++) {
-            achievments[i].uid = i;
-        }
+        load();
+        assignUids();
 
         bg = LayerManager.get(1);
         logo = LayerManager.get(576);
 
-        // The list starts 20 scaled units below the logo, and its height leaves out the logo area
-        // and the ads strip.
+        achievmentList = createList();
+        container = new EControl();
+        addChild(container);
+        container.addChild(achievmentList);
+    }
+
+    /**
+     * The list starts 20 scaled units below the logo, and its height leaves out the logo area and
+     * the ads strip. The logo has to be loaded first.
+     */
+    private List<AchievmentNeed> createList() {
         int y0 = logo.getHeight() + Engine.scalei(20);
         int w = Engine.getVirtualWidth();
         float h = Engine.getVirtualHeight() - y0 - App.adsHeight();
-        achievmentList = new List<AchievmentNeed>(achievments, 0, y0, w, h);
-        achievmentList.lockedScroll = true;
-        achievmentList.setEnabled(true);
-        achievmentList.setVisible(true);
-        container = new EControl();
-        addChild(container);
-        container.addChild(achievmentList);
+        List<AchievmentNeed> list = new List<AchievmentNeed>(achievments, 0, y0, w, h);
+        list.lockedScroll = true;
+        list.setEnabled(true);
+        list.setVisible(true);
+        return list;
     }
 
     @Override
@@ -140,6 +122,22 @@
             DataFile.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any exception from loading falls back to the defaults. That includes a missing file or the
+     * RuntimeException that read throws on an unknown version, and the defaults then overwrite the
+     * file. Saving right away means the next launch reads the file instead of rebuilding the
+     * defaults.
+     */
+    private void load() {
+        try {
+            DataFile.get(this, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            achievments = defaultGoals();
+            save();
         }
     }
 
@@ -178,6 +176,40 @@
         }
     }
 
+    /**
+     * Defaults are three solo kill goals, three goals for each team in DEFAULT_TEAMS, and six goals
+     * over a 1 or 7 day window. from(id) indexes TeamManager.GetTeam(), so the team needs at least
+     * three entries here. The order decides the uids.
+     */
+    private static AchievmentNeed[] defaultGoals() {
+        ArrayList<AchievmentNeed> goals = new ArrayList<AchievmentNeed>();
+        // solo
+        goals.add(new AchievmentNeed("Noob", 500).tokill(10).nointermsg());
+        goals.add(new AchievmentNeed("Experimented", 1000).tokill(50).nointermsg());
+        goals.add(new AchievmentNeed("Genocide", 5000).tokill(300));
+        // with
+        for (int team : DEFAULT_TEAMS) {
+            addTeamGoals(goals, team);
+        }
+        // kills within a number of days
+        goals.add(new AchievmentNeed("GoodDay", 500).tokillIn(10, 1).nointermsg());
+        goals.add(new AchievmentNeed("GoodWeek", 500).tokillIn(50, 7).nointermsg());
+        goals.add(new AchievmentNeed("WarDay", 1000).tokillIn(100, 1));
+        goals.add(new AchievmentNeed("WarWeek", 2000).tokillIn(200, 7));
+        goals.add(new AchievmentNeed("BloodyDay", 3000).tokillIn(500, 1));
+        goals.add(new AchievmentNeed("BloodyWeek", 5000).tokillIn(1000, 7));
+        return goals.toArray(new AchievmentNeed[goals.size()]);
+    }
+
+    /**
+     * The same three kill goals for every default team.
+     */
+    private static void addTeamGoals(ArrayList<AchievmentNeed> goals, int team) {
+        goals.add(new AchievmentNeed("Beginner", 500).tokill(15).from(team).nointermsg());
+        goals.add(new AchievmentNeed("Adult", 1000).tokill(50).from(team).nointermsg());
+        goals.add(new AchievmentNeed("Hardcore", 5000).tokill(100).from(team));
+    }
+
     AchievmentNeed[] achievments;
     static String filename = "achievments.dat";
 
